The one-shot LiveData used for the evaluation dialog's choice only behaves right for a single lifecycle-bound observer. One shared flag means that with two observers only one gets each choice. Observers registered with observeForever bypass the once-only rule entirely. Calling removeObserver with one's own observer removes nothing, so that observer keeps firing. The container should deliver every choice exactly once to each observer registered before it was made. It should still drop the stale value replayed after a rotation, and removal and forever-observers should work as they do for any LiveData.

Today OneShotLiveData keeps a single boolean, pending. setValue raises it before calling the base implementation. observe registers a lambda that wraps the caller's observer, and that lambda passes a value on only while pending is true, clearing the flag as it does so. For the one real consumer, MainActivity observing getState() from onCreate, this works. A choice made in the dialog reaches the activity once. After a rotation, the value LiveData replays to the new activity's observer finds the flag cleared and is dropped.

The weaknesses come from the flag being shared and from the wrapping being done inline. Because there is one flag for the whole container, the first wrapper that runs clears it for everyone. With two observers, the second never sees the choice; the comment on pending even admits this. Because the wrapper is an anonymous lambda that nobody keeps a reference to, removeObserver(observer) with the caller's own observer finds nothing registered under that object. The observer stays attached until its owner is destroyed. observeForever is not overridden at all, so such an observer gets every dispatch, including the replayed stale value, and it never clears the flag either. Since InquiryDialog also creates its own OneShotLiveData, these gaps are not just theoretical for this class.

What I want is a per-observer notion of "already acted on this value". The natural way is a version counter on the container, raised by every setValue, plus a remembered version in each wrapper. A wrapper passes a value on only when its remembered version is below the container's, and then catches up. Each observer then gets each choice once, independently of the others. A keyed flag per observer would do the same job, but a counter is simpler to compare and needs no reset pass over all observers on each setValue.

The one subtle point is what a newly registered observer should start at. If it simply starts at the current version, the replay after rotation is dropped, as wanted. But a value set while no one observed at all would then be lost. The old code delivers that value, because pending stays true until someone takes it. To keep that, I track whether the current value has reached any observer yet, in a delivered flag. A new wrapper starts at version when the value was delivered and at version - 1 when it was not. For the single-observer case this reproduces the old behaviour exactly. setValue sets delivered to false, and the wrapper sets it back to true when it passes a value on.

The wrappers become a small inner class, OnceObserver, holding the target observer and its seen count. They are kept in a HashMap from the caller's observer to its wrapper. A private wrap method looks up or creates the wrapper, so observe and observeForever share it. Reusing an existing wrapper on a repeated observe call matters. LiveData itself ignores a second registration of the same observer with the same owner, or throws for a different owner. If a fresh wrapper were created each time, the same observer would be registered twice and fire twice. Reusing the wrapper lets LiveData's own checks apply unchanged.

removeObserver needs care, because two kinds of callers reach it. Application code passes its own observer. LiveData itself passes the registered object, which is now the wrapper, both when a lifecycle owner is destroyed and inside removeObservers(owner). So the override first removes by key. If nothing is found there, it removes the argument from the map's values. It then hands the base class the wrapper when one was found, and the argument otherwise. Without the second path, every rotation would leave a stale entry in the map that holds a reference to a destroyed activity's observer.

setValue keeps its ordering comment, adjusted to the counter. The version must rise before super.setValue, because the base call notifies active observers synchronously. In the other order, they would compare against the old version and drop the new value. postValue in the base class ends in a setValue call on the main thread, so it goes through this override too. Everything here runs on the main thread, as LiveData already demands for setValue and observeForever, so the plain fields need no synchronisation.

A concrete walk-through: MainActivity observes, and its wrapper starts at seen 0 with version 0. The dialog selects a RateState. version becomes 1 and delivered becomes false. The wrapper sees 0 < 1, sets seen to 1, marks delivered and calls handleEvaluation. On rotation the old wrapper is removed through the wrapper path. The new activity's wrapper starts at seen 1. LiveData replays RateState, 1 < 1 is false, and it is dropped. That is the same outcome as under the present code.

With two observers the outcomes differ. Under the present code, the first wrapper to run takes the RateState and clears pending, and the second observer gets nothing. Under the new code both wrappers start at 0, both see 0 < 1, and both act once. A further replay to either of them is dropped. For removal, getState().removeObserver(observer) is a no-op today; after the change it detaches that observer.

Callers keep compiling and keep their results. getState still returns LiveData<EvaluationState>, and select still calls setValue. The observe signature is unchanged, and the new overrides match the LiveData signatures. MainActivity's single observer sees exactly the sequence it sees now. InquiryDialog's use probably involves a single observer as well, so it should behave the same; that still has to be checked. shouldPrompt and the state classes are untouched.

Several comments become false and need mending. The file header says the LiveData "delivers each choice once"; it should say once to each observer. The OneShotLiveData javadoc should describe per-observer delivery. The comment on the old pending field, which says only one observer gets each choice, goes away with the field. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several cases. Two observers both receive a single choice exactly once. A replay to a newly registered observer after a delivered choice is dropped. A choice set with no observers is delivered to the first observer that registers. An observeForever observer gets each choice once and not the earlier value. removeObserver with the caller's own observer stops further deliveries. Destroying an owner leaves no entry behind in the map.

@@ -1,5 +1,6 @@
 /*
- * Passes the dialog's choice to an observer through a LiveData that delivers each choice once. It
+ * Passes the dialog's choice to observers through a LiveData that delivers each choice once to
+ * each observer that was registered before it (or to the first one, if none was). It
  * also decides the first showing from settings, RateHelper's rating state and SessionTracker's
  * launch history. shouldPrompt reads stored state on each call and changes nothing.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -93,35 +97,83 @@
     }
 
     /**
-     * A LiveData whose value reaches an observer once: an activity made again (rotation) that
-     * observes the same model does not act on an old choice a second time.
+     * A LiveData whose value reaches each observer once: an activity made again (rotation) that
+     * observes the same model does not act on an old choice a second time, while every observer
+     * registered before a choice gets that choice.
      */
     public static class OneShotLiveData<T> extends MutableLiveData<T> {
 
+        /** Counts the values set so far; each observer remembers the last count it acted on. */
+        private int version;
         /**
-         * One flag serves all observers. The first observer called clears it, so with several
-         * observers only one gets each choice.
+         * Whether the current value has reached some observer. A value set while nobody observed
+         * is still given to the next observer, as no one has acted on it yet.
          */
-        private boolean pending;
+        private boolean delivered = true;
+        /** The wrapper registered for each observer, so it can be found again for removal. */
+        private final Map<Observer<? super T>, OnceObserver> wrappers = new HashMap<>();
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-            // Wraps the observer so it acts only while a value is pending. The value LiveData
-            // replays to a new observer after rotation finds the flag cleared and is dropped.
-            super.observe(owner, value -> {
-                if (this.pending) {
-                    this.pending = false;
-                    observer.onChanged(value);
-                }
-            });
+            // Wraps the observer so it acts only on values it has not acted on yet. The value
+            // LiveData replays to a new observer after rotation was already delivered and is dropped.
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Callers pass their own observer; LiveData itself passes the wrapper (owner destroyed,
+            // removeObservers). Both must drop the entry.
+            OnceObserver wrapper = this.wrappers.remove(observer);
+            if (wrapper == null) {
+                this.wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
         @Override
         public void setValue(T value) {
-            // The flag is set before the base call because that call notifies active observers at
-            // once. In the other order, they would find nothing pending.
-            this.pending = true;
+            // The count is raised before the base call because that call notifies active observers
+            // at once. In the other order, they would find the value already seen.
+            this.version++;
+            this.delivered = false;
             super.setValue(value);
+        }
+
+        /** Returns the wrapper of observer, made on first use; a repeated call reuses it. */
+        private OnceObserver wrap(Observer<? super T> observer) {
+            OnceObserver wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer, this.delivered ? this.version : this.version - 1);
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /** Passes a value on to target only if target has not acted on it yet. */
+        private final class OnceObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+            private int seen;
+
+            OnceObserver(Observer<? super T> target, int seen) {
+                this.target = target;
+                this.seen = seen;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (this.seen < version) {
+                    this.seen = version;
+                    delivered = true;
+                    this.target.onChanged(value);
+                }
+            }
         }
     }
 }
